The save screen only offers opaque saves: both tiles always call onSave with transparent set to false. The listener already accepts a transparent flag, so a user who wants the text on a clear background, for example to use it as a sticker, has no way to get one. A long press on either tile should give the same cropped or whole save with a transparent background, while a plain tap keeps working as it does now.

Today the fragment wires both tiles, saveCrop and saveWhole, to onClick, which maps them to onSave(false, true) and onSave(false, false). The first argument is the transparent flag, and the class comment says plainly that neither save has a transparent background. The listener interface can already take true there, but nothing in this fragment ever passes it. That flag is probably handled by the activity that hosts the editor, since it is part of the onSave signature. The missing piece is a way for the user to ask for it.

The layout is fixed at two tiles, each half the width of the container less 40 px, and the banner is pinned under them. A third tile or a toggle would need new views in the layout and a fresh round of sizing in initLayout. A long press uses the two tiles that are already there and leaves their sizes alone. The tap behaviour stays exactly as it is. So I make the fragment also implement View.OnLongClickListener, register it on both tiles next to the click listeners, and add an onLongClick that mirrors the onClick switch with true as the first argument.

The return value matters. On Android, if onLongClick returns false the view still fires its click when the finger lifts. A long press would then save twice, once transparent and once opaque. For the two tiles I return true so the click is consumed. For any other view I return false, which matches onClick, where taps on any other view fall through the switch and do nothing. The same requirement as for taps applies: setEditorItemListener has to be called before a long press, so the header comment should say that rather than mention only a tap. I also update the class comment that rules out a transparent background, because it will no longer be true.

For example, a tap on saveCrop still gives onSave(false, true) and a tap on saveWhole still gives onSave(false, false). A long press on saveCrop now gives onSave(true, true) and no following onSave(false, true). A long press on saveWhole gives onSave(true, false). Before this change, a long press on either tile did nothing special: the tile had no long-click listener, so lifting the finger delivered an ordinary click and the opaque save.

A test should check that a long press on each tile calls the listener exactly once with the transparent flag set and the right crop value. It should also check that a tap still sends false for transparent. The sizing code in onCreateView and initLayout is untouched, and so is the banner setup.

@@ -1,8 +1,8 @@
 /*
  * Shows two save tiles sized the same way as the photo picker's, pins a banner to the bottom, and
- * turns a tap into an onSave call on the listener. onCreateView works out the root height and the
- * tile sizes from the container, so the container must already be laid out and hold
- * container_buttons_holder. setEditorItemListener must be called before a tap.
+ * turns a tap or a long press into an onSave call on the listener. onCreateView works out the root
+ * height and the tile sizes from the container, so the container must already be laid out and hold
+ * container_buttons_holder. setEditorItemListener must be called before a tap or a long press.
  */
 package jalrifen;
 
@@ -18,10 +18,10 @@
 import com.fenvovio.stylishtextmaker3d.R;
 
 /**
- * Offers two saves, cropped or whole, and passes the choice to the listener. Neither has a
- * transparent background.
+ * Offers two saves, cropped or whole, and passes the choice to the listener. A tap saves with an
+ * opaque background; a long press on either tile saves the same way with a transparent background.
  */
-public class SaveFragment extends EditorFragment implements View.OnClickListener {
+public class SaveFragment extends EditorFragment implements View.OnClickListener, View.OnLongClickListener {
     View rootView;
     EditorItemListener editorItemListener;
     ViewGroup container;
@@ -64,6 +64,9 @@
 
         background.setOnClickListener(this);
         sticker.setOnClickListener(this);
+        // A long press asks for the same save with a transparent background.
+        background.setOnLongClickListener(this);
+        sticker.setOnLongClickListener(this);
 
 
         // The root of save_fragment_layout must be a RelativeLayout for the cast and the bottom
@@ -100,4 +103,22 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Same tiles as onClick, but the background is kept transparent. Returning true stops the
+        // tap from firing as well; other views are not consumed.
+        switch (v.getId()) {
+            case R.id.saveCrop:
+                editorItemListener.onSave(true, true);
+                return true;
+
+
+            case R.id.saveWhole:
+                editorItemListener.onSave(true, false);
+                return true;
+        }
+        return false;
+    }
 }
